The conversion from UT to TT in the Sun and Moon positions uses one fixed ΔT of 69 seconds, which is only right for the 2020s. For dates centuries back, ΔT is minutes to hours, so the computed Moon lags or leads by a noticeable fraction of a degree. New moons then come out many minutes off, and old-calendar month starts near midnight can land on the wrong day. ΔT should follow the date across historical and future eras. Results for dates in the 2020s should stay exactly as they are now.

Everything time-dependent in the position code goes through century, which turns a UT Julian day into Julian centuries of TT. It does this by adding the constant DELTA_T, 69 seconds expressed in days. The doc comment on that constant already says it is the 2020s value. sun, moon and the obliquity in tihei all take their t from century, so every one of them silently assumes that the Earth's rotation has lagged TT by 69 seconds at any date.

That assumption breaks down quickly away from the present. In the standard era polynomials, ΔT is about 64 seconds at J2000, near zero around 1900, about 9 seconds in 1700, about 120 seconds in 1600 and about 1574 seconds in the year 1000. Further back it grows to several hours. The Moon moves roughly half a degree an hour, and the phase angle grows about 12.19 degrees a day, the rate crossing itself uses. So a ΔT wrong by 25 minutes moves a computed new moon by about 25 minutes. The old-calendar code calls getGeturei and crossing to find new moons and solar terms and rounds them to days. For historical years, a new moon that falls shortly after midnight can therefore be pushed onto the wrong day, and a whole month shifts with it. The fixed constant is the weak point, and the fix belongs in century.

I want a function of the date that returns ΔT. The question is which model to use and how to keep present-day results unchanged. The date range these routines see is wide: birthdays in the twentieth century, old-calendar dates reaching back centuries, and dates in the near future. A single parabola in the year would be simple, but it is poor for the last four centuries, where the observed curve wiggles by tens of seconds. The widely used piecewise polynomials fit each era well and are cheap. I take those: a parabola about 1820 before −500 and after 2150, two sixth-degree polynomials in centuries for −500 to 500 and 500 to 1600, and short polynomials in years for 1600 to 1700, 1700 to 1800, 1800 to 1860, 1860 to 1900, 1900 to 1920, 1920 to 1941, 1941 to 1961, 1961 to 1986 and 1986 to 2005. Between 2050 and 2150 the parabola is reduced by 0.5628 seconds for each year before 2150.

I check the coefficients by evaluating neighbouring pieces at their shared boundary. At −500 the parabola gives 17203.7 seconds and the first sixth-degree polynomial gives 17203.67. At 500 the two sixth-degree polynomials give 5710.13 and 5710.04. At 1600 the second one gives 120.2 against 120 for the next piece. At 1900 the 1860 piece gives −2.70 against −2.79. At 1941 both sides give 24.77, and at 1986 both give about 54.88. Agreement this close at every joint makes me confident the constants are typed correctly.

The published piece for 2005 to 2050 is where I depart from it. It gives about 75 seconds for late 2026, while the file deliberately holds 69 seconds for the 2020s. The tests pin 2026 results, including an age of the Moon to 5 minutes right after a new moon, and I do not want any 2020s value to move even by a few seconds. So I treat the file's own 69 seconds as the anchor for the present. From 2020 up to, but not including, 2030, deltaT returns DELTA_T itself, the very same double that century adds today. That makes every 2020s result identical to the current output, not merely close to it.

Around that flat stretch I join the neighbours with straight lines so that nothing jumps. The 1986 to 2005 polynomial ends at 64.72 seconds in 2005. From there I ramp linearly to 69 seconds at 2020. After 2030 I ramp from 69 seconds to the value the 2050 to 2150 formula takes at 2050, which is −20 + 32 × 2.3² − 56.28 = 93.0 seconds. The ramp endpoints are computed by calling the same helpers, the 1986 polynomial at 2005.0 and the parabola at 2050.0, rather than written as literals, so they cannot drift from the pieces they join. Future values are extrapolations in any case. The comments say so, and they make clear that the 2020s value is held on purpose.

The year used to pick an era is 2000 + (jd − 2451545) / 365.25, a Julian-year count from J2000.0. It differs from the calendar year by at most a few weeks over the historical range. That is irrelevant for choosing a polynomial piece and changes ΔT by a negligible amount. I use the UT Julian day for this, as the polynomials are tabulated against civil years, and the tiny difference between a UT and a TT year changes nothing.

The split is as follows. deltaT takes a Julian day and returns days, ready to add in century, and it short-circuits the 2020s to DELTA_T. deltaTSeconds takes a fractional year and holds the era branches. Two small helpers hold the pieces that the ramps reuse: the 1986–2005 polynomial and the long-term parabola. DELTA_T keeps its name, value and unit, since other code in the package may read it. Its comment now says it is the value held for the 2020s. century keeps its signature; only the offset it adds changes. The polynomials are written in Horner form, in the file's plain arithmetic style, with no new imports.

A few things stay as they are. In tihei, the Greenwich sidereal angle is computed from the UT Julian day, which is correct because sidereal time follows the Earth's rotation, so ΔT must not enter there. The obliquity in tihei gets its t from century and picks up the new ΔT automatically, as it should. crossing, getGeturei and getKoukei call sun and moon and need nothing extra. The Newton steps still converge as before, because ΔT changes by seconds per day at most and the slope assumptions are untouched.

Here are two examples. For jd 2451545.0, J2000.0 noon, the year is exactly 2000.0, so the 1986–2005 polynomial at t = 0 gives 63.86 seconds. Today century adds 69 seconds, so t shifts by about 5 seconds. For the Moon that is roughly 0.0008 degrees, harmless but now right. For a date in the year 1000, the year is about 1000.0, u is 0, and ΔT is 1574.2 seconds against 69 today. The Moon's longitude moves by about 0.23 degrees, and a new moon found by crossing moves by about 25 minutes, which is enough to change the day of an old-calendar month start close to midnight.

For 2026-12-17 12:00, the year is about 2026.96, inside the flat stretch. deltaT returns DELTA_T, and getKoukei and getGeturei give exactly what they give now, so the existing 2026 assertions hold without change. The same goes for any instant from 2020.0 up to 2030.0 in Julian-year terms.

The edge cases are the boundaries and extreme dates. Each boundary uses strict less-than on the upper end, so every year falls into exactly one branch. Very early or very late years end in the parabola, which stays finite for any finite jd. Thanks to the continuity checks above, nothing jumps by more than a fraction of a second at a joint, apart from the 0.16-second mismatch at 1700 that the published pieces themselves carry. The ramps make the 2005, 2020, 2030 and 2050 joints exact.

A test should pin down several values. deltaT at jd 2451545.0 should be 63.86 / 86400. deltaT anywhere in 2026 should be exactly DELTA_T. deltaTSeconds at 1000.0 should be 1574.2, and at 1900.0 it should be −2.79. Values just below and just above 2005, 2020, 2030 and 2050 should agree to within a tenth of a second. The existing 2026 new-moon and age assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes, from Julian days in UT, the apparent ecliptic longitudes of the Sun and the Moon, the
  * Moon's latitude and parallax, their horizontal coordinates at a site, the phase angle, the
- * illuminated fraction and the Moon's age. century shifts each Julian day to TT centuries. sun
- * uses a short equation of center, and moon sums the periodic term tables LR and B. crossing
+ * illuminated fraction and the Moon's age. century shifts each Julian day to TT centuries, adding
+ * the ΔT that deltaT estimates for that date, so historical and future dates get their own offset
+ * and not the one for the 2020s. sun uses a short equation of center, and moon sums the periodic
+ * term tables LR and B. crossing
  * solves for the time the Sun's longitude or the phase angle reaches a target, and getGeturei and
  * the calendar code use it to find new moons and solar terms. All angles are in degrees.
  */
@@ -12,7 +14,7 @@
  * 太陽と月の位置(Meeus, Astronomical Algorithms 第25章、第47章の略算式)
  */
 public class koukei {
-	/** ΔT = TT - UT、2020年代の値(約69秒) */
+	/** ΔT = TT - UT、2020年代の値(約69秒、日単位)。deltaTは2020年から2030年までこの値をそのまま使う */
 	static final double DELTA_T = 69.0 / 86400.0;
 
 	/** 月の黄経と距離の項: D, M, M', F, Σl, Σr (表47.A、0.001°未満の項を除く) */
@@ -57,9 +59,105 @@
 		return x < 0.0 ? x + 360.0 : x;
 	}
 
-	/** J2000.0からのユリウス世紀(TT) */
+	/** ΔT(日): jd(UT)の年から時代ごとの式で見積もる */
+	static double deltaT(double jd) {
+		// A Julian year counted from J2000.0 is within a day of the calendar year, which is close
+		// enough both for choosing the era and for evaluating its polynomial.
+		double y = 2000.0 + (jd - 2451545.0) / 365.25;
+		// The 2020s return the fixed value itself, so present-day results are exactly as before.
+		if (y >= 2020.0 && y < 2030.0) {
+			return DELTA_T;
+		}
+		return deltaTSeconds(y) / 86400.0;
+	}
+
+	/** ΔT(秒)を年(小数)から求める。時代ごとの多項式、2005年以降は2020年代の値につなぐ */
+	static double deltaTSeconds(double y) {
+		if (y < -500.0) {
+			return deltaTParabola(y);
+		}
+		if (y < 500.0) {
+			double u = y / 100.0;
+			return 10583.6 + u * (-1014.41 + u * (33.78311 + u * (-5.952053 + u * (-0.1798452
+					+ u * (0.022174192 + u * 0.0090316521)))));
+		}
+		if (y < 1600.0) {
+			double u = (y - 1000.0) / 100.0;
+			return 1574.2 + u * (-556.01 + u * (71.23472 + u * (0.319781 + u * (-0.8503463
+					+ u * (-0.005050998 + u * 0.0083572073)))));
+		}
+		if (y < 1700.0) {
+			double t = y - 1600.0;
+			return 120.0 + t * (-0.9808 + t * (-0.01532 + t / 7129.0));
+		}
+		if (y < 1800.0) {
+			double t = y - 1700.0;
+			return 8.83 + t * (0.1603 + t * (-0.0059285 + t * (0.00013336 - t / 1174000.0)));
+		}
+		if (y < 1860.0) {
+			double t = y - 1800.0;
+			return 13.72 + t * (-0.332447 + t * (0.0068612 + t * (0.0041116 + t * (-0.00037436
+					+ t * (0.0000121272 + t * (-0.0000001699 + t * 0.000000000875))))));
+		}
+		if (y < 1900.0) {
+			double t = y - 1860.0;
+			return 7.62 + t * (0.5737 + t * (-0.251754 + t * (0.01680668 + t * (-0.0004473624 + t / 233174.0))));
+		}
+		if (y < 1920.0) {
+			double t = y - 1900.0;
+			return -2.79 + t * (1.494119 + t * (-0.0598939 + t * (0.0061966 - t * 0.000197)));
+		}
+		if (y < 1941.0) {
+			double t = y - 1920.0;
+			return 21.20 + t * (0.84493 + t * (-0.076100 + t * 0.0020936));
+		}
+		if (y < 1961.0) {
+			double t = y - 1950.0;
+			return 29.07 + t * (0.407 + t * (-1.0 / 233.0 + t / 2547.0));
+		}
+		if (y < 1986.0) {
+			double t = y - 1975.0;
+			return 45.45 + t * (1.067 + t * (-1.0 / 260.0 - t / 718.0));
+		}
+		if (y < 2005.0) {
+			return deltaTRecent(y);
+		}
+		// From the end of the 1986-2005 polynomial (about 64.72 s) a straight line reaches the
+		// value held for the 2020s, so nothing jumps at 2005 or at 2020.
+		if (y < 2020.0) {
+			double a = deltaTRecent(2005.0);
+			return a + (DELTA_T * 86400.0 - a) * (y - 2005.0) / 15.0;
+		}
+		if (y < 2030.0) {
+			return DELTA_T * 86400.0;
+		}
+		// After the 2020s a straight line reaches the 2050 value of the next piece (93 s); the
+		// future values are only an extrapolation.
+		if (y < 2050.0) {
+			double b = deltaTParabola(2050.0) - 0.5628 * 100.0;
+			return DELTA_T * 86400.0 + (b - DELTA_T * 86400.0) * (y - 2030.0) / 20.0;
+		}
+		if (y < 2150.0) {
+			return deltaTParabola(y) - 0.5628 * (2150.0 - y);
+		}
+		return deltaTParabola(y);
+	}
+
+	/** 1986年から2005年までのΔT(秒) */
+	static double deltaTRecent(double y) {
+		double t = y - 2000.0;
+		return 63.86 + t * (0.3345 + t * (-0.060374 + t * (0.0017275 + t * (0.000651814 + t * 0.00002373599))));
+	}
+
+	/** 長期のΔT(秒): 1820年を中心とする放物線 */
+	static double deltaTParabola(double y) {
+		double u = (y - 1820.0) / 100.0;
+		return -20.0 + 32.0 * u * u;
+	}
+
+	/** J2000.0からのユリウス世紀(TT)。ΔTはdeltaTで日付ごとに求める */
 	static double century(double jd) {
-		return (jd + DELTA_T - 2451545.0) / 36525.0;
+		return (jd + deltaT(jd) - 2451545.0) / 36525.0;
 	}
 
 	/** 章動(黄経) */
